Every app row in the ads list gets a grey divider below it, and the last row does too. When the list ends on an app row, it finishes with a grey bar and extra blank space under the final card. That looks like a stray separator, especially when the list sits above other content.

Screens using this list need a way to drop the divider under the final app row while keeping it between rows. Existing screens must look exactly as they do today unless they opt in. The gap and the grey bar must disappear together.

The decoration decides spacing purely from each child's view type. In `getItemOffsets` it looks up the type with `parent.getAdapter().getItemViewType(position)`. A `BASE_TYPE_APP` row gets `outRect.set(0, 0, 0, adDividerHeight)`, and a `BASE_TYPE_PROMOTE` row gets a top gap of `promoteDividerHeight`. In `onDraw` the same type lookup drives a `drawRect` from `child.getBottom()` to `child.getBottom() + adDividerHeight` across the full parent width. Neither method looks at where the row sits in the list, so the last item gets the same bottom gap and bar as every other app row. That is why the list can end on a divider.

What is missing is a notion of "last item", plus a switch so callers can say whether they want the trailing divider. The decoration is created by the list itself with `new AdsItemDecoration(this)`, and nothing else is passed in. So the option should be a mutable setting on the decoration that defaults to today's behaviour. A new constructor parameter would not fit: the existing call must keep compiling and keep its current look, and the setting may need to change after the list is built. I add a boolean `drawTrailingAdDivider` that starts as true, a package-private setter, and a matching getter.

The decision belongs in one place, because the comment in `onDraw` says the bar covers exactly the offset set in `getItemOffsets`. If the two methods decided independently, they could drift apart: a gap with no bar, or a bar painted over the next row's area. I put the rule in a private `hasAdDivider(parent, position)` helper and call it from the `BASE_TYPE_APP` branch of both methods. It returns true while the switch is on. Otherwise it returns true only when `position` is not `parent.getAdapter().getItemCount() - 1`. I take the count from the adapter rather than from `state.getItemCount()` so it comes from the same source as the type lookup next to it. That keeps the two consistent.

Another approach would check in `onDraw` whether a child is the last one laid out, for example with `i == parent.getChildCount() - 1`. That describes the last visible child, not the last item. In the middle of a long list it would wrongly hide the bar under whichever row happens to sit at the bottom of the screen. Comparing the adapter position with the adapter's count is the correct notion of "end of list".

A worked example: an adapter holds three items with types 5, 1 and 1. Today position 0 gets a top inset of `promoteDividerHeight`. Positions 1 and 2 each get a bottom inset of `adDividerHeight`, with a grey bar drawn from their bottom edge down by `adDividerHeight`. With the switch left on, the helper returns true for both app rows and the result is identical. With the switch off, position 1 still gets its gap and bar because 1 is not 3 - 1. Position 2 equals 3 - 1, so its `outRect` stays as RecyclerView handed it in, with no bottom gap, and nothing is drawn under it. If the types were 1, 1 and 5, the last item is a promote row. The helper is never consulted for it, so the option changes nothing in that case, which is what the task asks for.

Toggling the setting at runtime needs care. RecyclerView keeps the insets it got from `getItemOffsets` per child and probably does not ask again for rows that did not change. So after flipping the flag, the setter calls `view.invalidateItemDecorations()`. `AdsListView` passes itself to `addItemDecoration`, so it is almost certainly a RecyclerView subclass and has that method. The setter returns early when the value does not change, to avoid a needless relayout. A related edge case is appending items while the switch is off. The previous last row then stops being last, but its cached offset may still be zero until the decorations are refreshed. `onDraw` re-evaluates every frame, so the bar itself is right at once. The list probably needs to refresh decorations when it appends, which I should check in how it notifies its adapter.

The helper only runs inside the `BASE_TYPE_APP` branch, after the existing type lookup has already used the same position. It adds no adapter call that could see a position the current code would not already have passed to `getItemViewType`. An empty adapter never reaches it, because there are no children.

The header comment describes which rows get which gaps, so it needs to mention the exception for the last row when the trailing divider is off. The comment in `onDraw` stays true, because both methods now consult the same helper. The type constants and the promote gap are untouched.

A test should pin down several cases. With the default setting, every app row, including the last, gets a bottom inset of `adDividerHeight`. With the switch off, only the last app row gets a zero inset and no drawn rect, while earlier app rows keep theirs. A last row of promote type keeps its top inset either way. Flipping the switch back on restores the inset after decorations are invalidated.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing between rows of an ads RecyclerView from each row's adapter view type. Rows of type
- * 1 get a gap below, which onDraw fills with a grey bar; rows of type 5 get an unpainted gap
- * above; other rows get no gap. Sizes and color are read once from application resources.
+ * 1 get a gap below, which onDraw fills with a grey bar, unless the row is the adapter's last item
+ * and the trailing divider has been switched off; rows of type 5 get an unpainted gap above; other
+ * rows get no gap. Sizes and color are read once from application resources.
  */
 package com.ixvilin.app.ui.view.ads_list_view;
 
@@ -20,6 +21,8 @@
     private final Paint dividerPaint;
     private final int promoteDividerHeight;
     private final int adDividerHeight;
+    /** Whether the last item, when it is an app row, still gets its gap and bar below. */
+    private boolean drawTrailingAdDivider = true;
 
     AdsItemDecoration(AdsListView view) {
         this.view = view;
@@ -38,7 +41,9 @@
         final int position = parent.getChildAdapterPosition(view);
         switch (parent.getAdapter().getItemViewType(position)) {
             case BASE_TYPE_APP:
-                outRect.set(0, 0, 0, adDividerHeight);
+                if (hasAdDivider(parent, position)) {
+                    outRect.set(0, 0, 0, adDividerHeight);
+                }
                 break;
             case BASE_TYPE_PROMOTE:
                 outRect.set(0, promoteDividerHeight, 0, 0);
@@ -55,6 +60,35 @@
     static private final int BASE_TYPE_APP = 1;
     static private final int BASE_TYPE_PROMOTE = 5;
 
+    /**
+     * Switches the gap and grey bar below an app row off when that row is the adapter's last item,
+     * so the list does not end on a divider. On by default, which keeps a divider under every app
+     * row.
+     */
+    void setDrawTrailingAdDivider(boolean draw) {
+        if (drawTrailingAdDivider == draw) {
+            return;
+        }
+        drawTrailingAdDivider = draw;
+        // Offsets already handed out are kept per child, so ask for them again.
+        view.invalidateItemDecorations();
+    }
+
+    boolean isDrawTrailingAdDivider() {
+        return drawTrailingAdDivider;
+    }
+
+    /**
+     * Tells whether the app row at the given adapter position gets its divider, which is always
+     * the case except for the last item while the trailing divider is switched off.
+     */
+    private boolean hasAdDivider(RecyclerView parent, int position) {
+        if (drawTrailingAdDivider) {
+            return true;
+        }
+        return position != parent.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent,
                      RecyclerView.State state) {
@@ -66,7 +100,9 @@
                 case BASE_TYPE_APP:
                     // Covers exactly the bottom offset set in getItemOffsets, spanning the full
                     // parent width from the child's bottom edge.
-                    c.drawRect(0.0f, child.getBottom(), parent.getWidth(), child.getBottom() + adDividerHeight, dividerPaint);
+                    if (hasAdDivider(parent, position)) {
+                        c.drawRect(0.0f, child.getBottom(), parent.getWidth(), child.getBottom() + adDividerHeight, dividerPaint);
+                    }
                     break;
             }
         }
